The pipe size unit screen loses the user's choice whenever the activity is recreated, for example on rotation. The only record of the choice is the buttons' selected state. On recreation the screen rereads the unit code from the launching intent and selects that again. A user who picked a different unit and then turned the device gets the caller's original unit back when pressing Next. The screen should keep whatever unit is currently selected across recreation, including "none selected". The six buttons should also be handled uniformly rather than through six copied blocks.

Today onCreateInternal finds each of the six buttons, tags each one with its unit code and registers the activity as its click listener. It then reads "pipeSizeUnitCode" from getIntent() into originalUnit and calls selectCurrent. That method clears all six buttons and selects the one whose code equals originalUnit. After that, onClick keeps at most one button selected. Each unit button has its own branch that sets itself selected and the other five unselected. When Next is pressed, getCurrentSelection returns the first selected button and its tag goes back under the same extra key.

The weakness is that nothing persists the choice. When Android destroys and recreates the activity on a configuration change, onCreateInternal runs again. getIntent() still returns the original launching intent, so originalUnit is the caller's value again, and selectCurrent overwrites the user's choice with it. As far as I know, a button's selected flag is not saved in the view's instance state, so nothing restores it independently. Take this example. The caller passes "inchIPS", the user taps the JIS button and then rotates the device. The IPS button is highlighted again, and pressing Next returns "inchIPS" instead of "mmJIS". Nothing warns the user about this.

The fix is to store the tag of the current selection in the instance state bundle and to prefer it over the intent's code when onCreateInternal runs with a non-null savedInstanceState. onCreateInternal already receives a Bundle. BaseActivity probably passes the real savedInstanceState through from onCreate, and that still has to be checked, but the parameter name strongly suggests it. With that in place, the example above saves "mmJIS" on rotation and reselects the JIS button on recreation, so Next returns "mmJIS".

The empty case needs care. If the caller passes no code, or a code none of the buttons carry, nothing is selected. If the user rotates before tapping anything, the restored screen must still show nothing selected. It must not fall back to originalUnit, although here that would happen to give the same result. I store the selection even when it is null, using putString with a null value, and decide by containsKey rather than by whether the value is null. Then a saved "no selection" is restored as no selection. The intent's code is used only on the first creation, when savedInstanceState is null or lacks the key. In that second example, Next still returns RESULT_OK without a unit code, exactly as it does today.

I use the tag code as the saved value because the tag is already the canonical identifier in this class. It is what Next returns, and it is what the selection logic compares against. Saving a view id would also work, but ids are resource-generated and the tag is the value the rest of the class already reasons in. The saved-state key is separate from "pipeSizeUnitCode", so nothing the caller sees changes. The result extra keeps its name and values.

While I am at it, the six hand-copied branches in onClick and the six-line blocks in selectCurrent and getCurrentSelection are the other awkward part. Restoring a saved code needs the same "select the button with this code" operation that selectCurrent performs for originalUnit. So I turn selectCurrent into a method that takes the code as a parameter, and I loop over an array of the six buttons instead of naming each one. onClick then needs no per-button branch. It finds the clicked button in the array by id and selects that button's tag code, which clears the other five as before. getCurrentSelection becomes a loop over the same array. The array is built in the same order the old method checked the buttons (IPS, DIPS, inch OD, mm OD, JIS, CTS), so "first selected" keeps its meaning.

I considered keeping the six branches and only adding save and restore. But then there would be two parallel ways of expressing "select exactly this one", the branch bodies in onClick and the code-based method. Adding a seventh unit would mean touching four places instead of one. Driving everything from one method keyed by tag code keeps the single-selection rule in one spot.

The repeated find-tag-listen blocks in onCreateInternal shrink to a small helper. It finds the view by id, sets the tag and click listener when the view exists, and returns it. The six fields are still assigned, since other parts of the class refer to them by name. The existing comment explaining that the tag is the returned code stays above those calls.

One side effect of the loops is that they skip null entries. Today each button is null-checked when it is set up, but selectCurrent and onClick dereference all six unconditionally, so a layout missing one of them would crash. With the array, a missing button is simply ignored. This is not the goal of the work, but it falls out of looping rather than naming fields, and it removes an inconsistency in the setup code.

The save side is an onSaveInstanceState override that calls super first and then puts the current selection's tag, or null, under the new key. I declare it protected to match the framework signature. BaseActivity probably does not redeclare it with wider access, which still has to be checked, because a public redeclaration there would make a protected override fail to compile.

Ordering matters in onCreateInternal. The array must exist before the selection method runs, because that method iterates it. The existing remark that selection must run after every button is found stays true and stays next to the call. The saved-state lookup goes between reading the intent and selecting, so originalUnit is still filled from the intent every time and remains available as the fallback. Its field comment changes to say that it preselects only when no saved selection takes its place. The class header comment must also change, because it says the buttons' selected state is the only record of the choice. That is no longer true once the bundle carries it across recreation.

navLeftClick still forwards to onClick. The onClick behaviour it relies on still holds: onClick acts only when the id matches Next or one of the unit buttons. An unrelated id falls through the loop without matching and does nothing, as before.

A test should pin down four things. First, a fresh launch with "mmOD" selects only the mm OD button. Second, tapping JIS and then recreating the activity leaves JIS selected, and Next returns "mmJIS". Third, recreating with nothing selected leaves nothing selected and returns no code. Fourth, each button click still leaves exactly one button selected, with Next returning that button's tag.

@@ -2,8 +2,10 @@
  * Lets the user choose one pipe-size unit out of six buttons and returns its code to the caller.
  * Each button is tagged with a unit code string. That code both marks the initial selection passed
  * in as "pipeSizeUnitCode" and is sent back under the same key when Next is pressed. The buttons'
- * own selected state is the only record of the choice. onClick keeps at most one of them selected,
- * and getCurrentSelection reads it back when finishing.
+ * own selected state records the choice while the screen is shown. onClick keeps at most one of
+ * them selected, and getCurrentSelection reads it back when finishing. The selected code is also
+ * kept in the saved instance state, so the choice survives recreation such as rotation instead of
+ * being reset to the code passed in.
  */
 package com.renviren.datalogger6;
 
@@ -21,10 +23,17 @@
 	private Button jisButton = null;
 	private Button ctsButton = null;
 	/**
-	 * Unit code received from the launching intent. It is used only to preselect a button at
-	 * creation.
+	 * The six unit buttons in the order getCurrentSelection checks them. Entries are null for any
+	 * button missing from the layout.
+	 */
+	private Button[] unitButtons = null;
+	/**
+	 * Unit code received from the launching intent. It preselects a button at creation unless
+	 * a selection saved before the activity was recreated takes its place.
 	 */
 	private String originalUnit = null;
+	/** Key under which the current selection survives recreation, e.g. on rotation. */
+	private static final String STATE_SELECTED_UNIT = "selectedPipeSizeUnitCode";
 
 	@Override
 	protected void onCreateInternal(Bundle savedInstanceState) {
@@ -40,44 +49,28 @@
 		buttonRight.setOnClickListener(this);        
 		
         // set up the unit buttons, tagged with their unit codes
-        ipsButton = (Button) findViewById(R.id.ipsButton);
         // The tag is the unit code that onClick returns. For example, a selected IPS button
         // produces "inchIPS" in the result.
-        if (ipsButton != null){
-        	ipsButton.setTag("inchIPS");
-        	ipsButton.setOnClickListener(this);
-        }
-        dipsButton = (Button) findViewById(R.id.dipsButton);
-        if (dipsButton != null){
-        	dipsButton.setTag("inchDIPS");
-        	dipsButton.setOnClickListener(this);
-        }
-        inchodButton = (Button) findViewById(R.id.inchodButton);
-        if (inchodButton != null){
-        	inchodButton.setTag("inchOD");
-        	inchodButton.setOnClickListener(this);
-        }
-        mmodButton = (Button) findViewById(R.id.mmodButton);
-        if (mmodButton != null){
-        	mmodButton.setTag("mmOD");
-        	mmodButton.setOnClickListener(this);
-        }
-        jisButton = (Button) findViewById(R.id.jisButton);
-        if (jisButton != null){
-        	jisButton.setTag("mmJIS");
-        	jisButton.setOnClickListener(this);
-        }
-        ctsButton = (Button) findViewById(R.id.ctsButton);
-        if (ctsButton != null){
-        	ctsButton.setTag("inchCTS");
-        	ctsButton.setOnClickListener(this);
-        }
+        ipsButton = setupUnitButton(R.id.ipsButton, "inchIPS");
+        dipsButton = setupUnitButton(R.id.dipsButton, "inchDIPS");
+        inchodButton = setupUnitButton(R.id.inchodButton, "inchOD");
+        mmodButton = setupUnitButton(R.id.mmodButton, "mmOD");
+        jisButton = setupUnitButton(R.id.jisButton, "mmJIS");
+        ctsButton = setupUnitButton(R.id.ctsButton, "inchCTS");
+        unitButtons = new Button[] {ipsButton, dipsButton, inchodButton, mmodButton, jisButton, ctsButton};
 
         // check for pipe unit setting
         Intent intent = getIntent();
-        originalUnit = intent.getStringExtra("pipeSizeUnitCode");  
+        originalUnit = intent.getStringExtra("pipeSizeUnitCode");
+        // A selection saved before recreation (e.g. rotation) wins over the intent's code, so the
+        // user's choice is not reset to the value the caller passed in. A saved null means that
+        // nothing was selected and is restored as such.
+        String unitToSelect = originalUnit;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UNIT)){
+        	unitToSelect = savedInstanceState.getString(STATE_SELECTED_UNIT);
+        }
         // Must run after every button is found, since it sets the selected state of all six.
-        selectCurrent();
+        selectUnit(unitToSelect);
 	}   
 
     @Override
@@ -86,6 +79,18 @@
 		// buttons.
 		onClick(v);
 	}
+
+    /**
+     * Stores the tag code of the selected button, or null when none is selected, so that
+     * onCreateInternal can restore the same choice after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	Button selectedButton = getCurrentSelection();
+    	outState.putString(STATE_SELECTED_UNIT,
+    			selectedButton != null ? (String) selectedButton.getTag() : null);
+    }
 
     @Override
     public void onClick(View v) {
@@ -99,71 +104,41 @@
 			}
 			setResult(RESULT_OK, intent);
 			finish();
-		} else if (v.getId() == ipsButton.getId()){
-			ipsButton.setSelected(true);
-			dipsButton.setSelected(false);
-	        inchodButton.setSelected(false);
-	        mmodButton.setSelected(false);
-	        jisButton.setSelected(false);
-	    	ctsButton.setSelected(false);
-		} else if (v.getId() == dipsButton.getId()){
-	        ipsButton.setSelected(false);
-			dipsButton.setSelected(true);
-	        inchodButton.setSelected(false);
-	        mmodButton.setSelected(false);
-	        jisButton.setSelected(false);
-	    	ctsButton.setSelected(false);
-		} else if (v.getId() == inchodButton.getId()){
-	        ipsButton.setSelected(false);
-			dipsButton.setSelected(false);
-	        inchodButton.setSelected(true);
-	        mmodButton.setSelected(false);
-	        jisButton.setSelected(false);
-	    	ctsButton.setSelected(false);
-		} else if (v.getId() == mmodButton.getId()){
-	        ipsButton.setSelected(false);
-			dipsButton.setSelected(false);
-	        inchodButton.setSelected(false);
-	        mmodButton.setSelected(true);
-	        jisButton.setSelected(false);
-	    	ctsButton.setSelected(false);
-		} else if (v.getId() == jisButton.getId()){
-	        ipsButton.setSelected(false);
-			dipsButton.setSelected(false);
-	        inchodButton.setSelected(false);
-	        mmodButton.setSelected(false);
-	        jisButton.setSelected(true);
-	    	ctsButton.setSelected(false);
-		} else if (v.getId() == ctsButton.getId()){
-	        ipsButton.setSelected(false);
-			dipsButton.setSelected(false);
-	        inchodButton.setSelected(false);
-	        mmodButton.setSelected(false);
-	        jisButton.setSelected(false);
-	    	ctsButton.setSelected(true);
+		} else {
+			// Selecting a unit button clears the other five, so at most one stays selected.
+			for (Button button : unitButtons){
+				if (button != null && v.getId() == button.getId()){
+					selectUnit((String) button.getTag());
+					break;
+				}
+			}
 		}
 	}    
 	
     /**
-     * Clears all six buttons, then selects the one whose tag code equals originalUnit. For
-     * example, "mmOD" selects only the mm OD button. A null or unrecognised code leaves none
-     * selected, so Next would then return no code.
+     * Selects the button whose tag code equals unitCode and clears all the others. For example,
+     * "mmOD" selects only the mm OD button. A null or unrecognised code leaves none selected,
+     * so Next would then return no code.
      */
-    private void selectCurrent(){
-    	ipsButton.setSelected(false);
-    	dipsButton.setSelected(false);
-        inchodButton.setSelected(false);
-        mmodButton.setSelected(false);
-        jisButton.setSelected(false);
-    	ctsButton.setSelected(false);
-        if (originalUnit != null){
-        	ipsButton.setSelected(originalUnit.equals("inchIPS"));
-        	dipsButton.setSelected(originalUnit.equals("inchDIPS"));
-        	inchodButton.setSelected(originalUnit.equals("inchOD"));
-        	mmodButton.setSelected(originalUnit.equals("mmOD"));
-        	jisButton.setSelected(originalUnit.equals("mmJIS"));
-        	ctsButton.setSelected(originalUnit.equals("inchCTS"));
-        }
+    private void selectUnit(String unitCode){
+    	for (Button button : unitButtons){
+    		if (button != null){
+    			button.setSelected(unitCode != null && unitCode.equals(button.getTag()));
+    		}
+    	}
+    }
+
+    /**
+     * Finds a unit button, tags it with its unit code and listens for its clicks. Returns null
+     * when the layout has no view with that id.
+     */
+    private Button setupUnitButton(int id, String unitCode){
+    	Button button = (Button) findViewById(id);
+    	if (button != null){
+    		button.setTag(unitCode);
+    		button.setOnClickListener(this);
+    	}
+    	return button;
     }
 
     /**
@@ -171,12 +146,9 @@
      * none is selected, and then onClick sends RESULT_OK without a unit code.
      */
     private Button getCurrentSelection(){
-        if (ipsButton.isSelected()) return ipsButton;
-        if (dipsButton.isSelected()) return dipsButton;
-        if (inchodButton.isSelected()) return inchodButton;
-        if (mmodButton.isSelected()) return mmodButton;
-        if (jisButton.isSelected()) return jisButton;
-        if (ctsButton.isSelected()) return ctsButton;
+    	for (Button button : unitButtons){
+    		if (button != null && button.isSelected()) return button;
+    	}
     	return null;
     }
 
